Forward nodes in the Struts project navigator all share one open action. Building any forward node replaces that action for every other node, and initialising one node points it at that node's forward. A node asked for its open action can therefore return one that targets a different forward, or none at all, depending on what was built or initialised last. Each forward node should hand out an open action of its own that always targets its own forward, even before it is initialised. When the action is enabled should still be decided at initialisation, as today.

The trouble starts with where the open action lives. forwardOpenActions is a static array with one slot, so there is exactly one current action for every forward node in the workbench. Both constructors write a fresh OpenToStrutsConfigPartInEditorAction into that slot, and initAction then calls setLink on whatever sits there with the link of the node it runs on. Nothing ties the action to the node that later returns it from getDefaultOpenAction or getOpenActions.

Take two forwards, "success" and "failure". I build the node for "success" and call initAction on it, so the slot holds an action linked to "success". Then the tree builds the node for "failure", and its constructor puts a new action in the slot that has been given no link. If I now ask the "success" node for its default action, I get that new one. If initAction then runs on the "failure" node, the "success" node returns an action linked to "failure". With an array per node, the "success" node returns its own action with its own link at each of those points.

The code works only as long as initAction on the right node runs immediately before its actions are read, with no other forward node built or initialised in between. The action provider does check whether the first selected element is a StrutsProjNavForwardNode, and it probably initialises the node just before using its actions, which would hide the problem most of the time. A navigator tree builds children as branches expand, though, so relying on that order is fragile. There is a second effect: getOpenActions returns the shared array itself, so a caller that keeps the array sees its content change when an unrelated node is built.

The direct cure is to make the array an instance field. I considered keeping the static array and having both getters call initAction first, but that only shortens the window. An action already handed to a menu would still be redirected by the next node that gets initialised. I also considered replacing the array with a single field, since there is only one action. getOpenActions has to return an array anyway, and the two index constants already describe that layout, so keeping the array leaves the structure recognisable.

With one action per node, creation time matters more. Today every constructor creates an action, and the previous one drops out of the slot. If I kept creating in the constructors, every forward node in the tree would hold on to an action that most users never trigger. So I create the array the first time something asks for it, through one private accessor used by both getters and initAction. The constructors then only need to pass their arguments to the superclass, and the identical assignment in each of them goes away. The field deliberately has no initialiser, so nothing overwrites it after the superclass constructor returns.

The action should also be right when a caller reads it before initAction has run. At present such a caller gets an action that may have no link or somebody else's. I bind the link when the array is created, which makes ownership hold from the first request. initAction binds again before it works out the enabled state, because I don't want to assume here that the element of a node can never be replaced. Calling setLink repeatedly is nothing new, as initAction already does so each time it runs.

The enabled state stays the business of initAction alone. For each action the order is still setLink, then canActionBeAdded, then setEnabled, so a node whose action cannot be added ends up with it disabled exactly as before. I leave canActionBeAdded out of the creation step, since it may be costly or depend on the moment of asking. An action read before initialisation therefore keeps whatever enabled state it is constructed with, as now.

Callers will notice that asking the same node twice gives the same action object, whatever happens to other nodes in between, and that two nodes never return the same one. The signatures stay as they are. I don't add synchronisation: these are UI actions, so the nodes are probably asked for them on the UI thread. The class comment describes a static array that each constructor refills, so it has to be reworded to match.

A test should build two nodes over two different links, initialise them in both orders, and check that each default action is distinct and was given its own node's link. Another should read the default action of the first node, build a second node, and check that the first still returns the same object. A third should request an action without calling initAction and check that its link is already set, then call initAction and check that the enabled state follows canActionBeAdded.

@@ -1,8 +1,8 @@
 /*
  * Leaf navigator node for one forward entry of a Struts configuration, backed by an ILink of the
- * struts.forward.link type. Its single open action opens the entry in the config file. That action
- * is held in a static one-slot array that each constructor refills and that initAction binds to
- * this node's link.
+ * struts.forward.link type. Its single open action opens the entry in the config file. Every node
+ * owns its action: it is created and bound to the node's link when it is first asked for, and
+ * initAction refreshes that binding and decides whether the action is enabled.
  */
 package com.ibm.etools.struts.projnavigator.nodes;
 
@@ -23,26 +23,53 @@
 	 */
 	private static final int DEFAULT_ACTION = 0;
 	private static final int OPEN_PART_ACTION = 0;
-	private static IEditorAction[] forwardOpenActions = new IEditorAction[1];
+
+	/**
+	 * The open actions of this node alone, or null until they are first asked for. Always read them
+	 * through getForwardOpenActions.
+	 */
+	private IEditorAction[] forwardOpenActions;
 
 	public StrutsProjNavForwardNode(final Object element, final Object parent) {
 		super(element, parent);
-		forwardOpenActions[OPEN_PART_ACTION] = new OpenToStrutsConfigPartInEditorAction();
 	}
 
 	public StrutsProjNavForwardNode(final Object element, final Object parent, final String strutsForwardPrefix) {
 		super(element, parent, strutsForwardPrefix);
-		forwardOpenActions[OPEN_PART_ACTION] = new OpenToStrutsConfigPartInEditorAction();
+	}
+
+	/**
+	 * Points the given actions at the link of this node.
+	 */
+	private void bindForwardActions(final IEditorAction[] actions) {
+		final ILink link = (ILink) getElement();
+		for (final IEditorAction action : actions) {
+			action.setLink(link);
+		}
 	}
 
 	@Override
 	public IAction getDefaultOpenAction() {
-		return forwardOpenActions[DEFAULT_ACTION];
+		return getForwardOpenActions()[DEFAULT_ACTION];
+	}
+
+	/**
+	 * Creates the actions on the first call, already bound to this node's link, so that nodes whose
+	 * actions are never used do not hold any.
+	 */
+	private IEditorAction[] getForwardOpenActions() {
+		if (forwardOpenActions == null) {
+			final IEditorAction[] actions = new IEditorAction[1];
+			actions[OPEN_PART_ACTION] = new OpenToStrutsConfigPartInEditorAction();
+			bindForwardActions(actions);
+			forwardOpenActions = actions;
+		}
+		return forwardOpenActions;
 	}
 
 	@Override
 	public IAction[] getOpenActions() {
-		return forwardOpenActions;
+		return getForwardOpenActions();
 	}
 
 	@Override
@@ -69,12 +96,12 @@
 	@Override
 	public void initAction() {
 
-		// Binds the shared action to this node's link and enables it only when it reports that it
-		// can be added.
-		for (int i = 0; i < forwardOpenActions.length; i++) {
-			forwardOpenActions[i].setLink((ILink) getElement());
-			final boolean enabled = forwardOpenActions[i].canActionBeAdded();
-			forwardOpenActions[i].setEnabled(enabled);
+		// Binds this node's own action to its current link and enables it only when it reports
+		// that it can be added.
+		final IEditorAction[] actions = getForwardOpenActions();
+		bindForwardActions(actions);
+		for (final IEditorAction action : actions) {
+			action.setEnabled(action.canActionBeAdded());
 		}
 	}
 
